The tab container screen decides its orientation in two steps that override each other: a landscape launch on most Android versions first asks for portrait and then immediately for landscape. Make that a single decision, so each launch requests at most one orientation and the rule can be read in one place. The setup of the fragment's arguments is also tangled up with restoring and attaching the fragment, repeats the intent extra names as loose strings, and should be easier to follow. Final orientation, fragment arguments and event forwarding must stay exactly as they are today.

The orientation rule is spread over two methods today. onCreate requests portrait whenever the API level is not O, then calls checkRequestedOrientation, which may request landscape on top. The outcome is right, but only because the second call overwrites the first. Someone reading onCreate alone sees a portrait lock and needs the comment to learn that it may not hold. The comment is doing work that the control flow should do.

A concrete launch shows the cost. On API 30 with the orientation extra set to "landscape", the present lines call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and straight afterwards with SCREEN_ORIENTATION_LANDSCAPE. The first request is never wanted. With a single if and else-if, the same launch makes only the landscape request. If the device is already in landscape, the stray portrait request could probably also provoke needless configuration work, though I do not rest the change on that.

The other combinations have to come out as they do now. On API 30 with no extra, or with "Landscape" in a different case, the comparison fails and portrait is requested once, as today. On API 26, which is O, a landscape launch still requests landscape, and any other launch requests nothing at all. That last case is the easy one to break: a plain else for portrait would start locking the orientation on 8.0, which the existing check deliberately avoids. So the version check stays on the portrait branch, and landscape is tested first without any version condition.

The test for landscape can shrink too. The present method returns early when the intent is null or lacks the extra, then reads the string and compares it. The hasExtra call adds nothing, because getStringExtra already gives null for a missing extra and "landscape".equals(null) is simply false. The null check on the intent does matter, since the code tolerates a null intent at that point, so I keep it in the small boolean method that answers the question. Separating the question from the decision lets the decision read as one sentence.

The second tangle is in initTabContainerFragment. Between the early return for a restored fragment and the transaction that adds a new one sits a run of lines that only build a Bundle. They read spm into a local well before it is used, fetch the extras, fall back to an empty Bundle, and then write spm and schemeConfig, one from the local and the other straight from the intent. The two keys get the same treatment but look different. Moving this into a method that returns the finished Bundle leaves the init method with its real job: reuse the fragment, or create and attach it.

It is tempting to go further and drop the two putString calls, since getExtras already carries every extra. That would not be equivalent. If spm is missing, the present code still leaves a null entry under that key, and if it was stored as something other than a string, getStringExtra yields null and that null replaces the original value. TabContainerFragment may depend on either effect, and I have no reason to alter what it receives, so both writes stay, with the comment that explains them.

For example, a launch with spm "home.1", an integer extra tab of 3 and no schemeConfig gives the fragment arguments holding spm "home.1", tab 3 and schemeConfig mapped to null. The new method produces the same three entries. A launch with no extras at all takes the empty Bundle path and ends with spm and schemeConfig both null, again as now. The arguments are still set before the transaction adds the fragment.

The extra names become private constants. Each of spm and schemeConfig is written twice as a literal today, once to read and once to write, and a typo in the read would silently pass null to the fragment instead of failing. With constants, that kind of slip becomes a compile error. I leave "landscape" as a literal because it is a value compared in exactly one spot, next to the comment that explains it. The strings themselves do not change, so anything that starts this screen with those extras keeps working.

The last piece is onEvent. It has one guard that returns early for a finishing activity or a null event, followed by a separate null check on watlasFragment around the only remaining statement. All three conditions answer the same question, whether to forward, so they belong in one condition. I keep their order, so isFinishing is still asked first, and super.onEvent still runs before any of it. The null check on the field has to stay: watlasFragment is only assigned during fragment setup, so an event could probably arrive before then.

I considered a shared helper for the null check on watlasFragment across the callbacks and decided against it. The back press needs the boolean result from the fragment, while an event has conditions of its own, so a common wrapper would need a callback argument and would hide more than it saves. The field itself keeps its name and its protected visibility, because a subclass may well read it.

Tests should pin the orientation table first: API 26 and a later level, each with the extra absent, "landscape" and some other value, checking both the final orientation and that at most one request is made. A second group should launch with and without extras and compare the fragment's arguments, including the null entries for missing keys. A third should send an event normally, a null event and an event while finishing, and confirm that only the first reaches the fragment.

@@ -19,30 +19,33 @@
 
 public class TabContainerActivity extends WatlasNoTitleNoEmptyActivity {
 
+  private static final String EXTRA_ORIENTATION = "orientation";
+  private static final String EXTRA_SPM = "spm";
+  private static final String EXTRA_SCHEME_CONFIG = "schemeConfig";
+
   protected WatlasFragment watlasFragment;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Portrait is locked on every API level except 8.0 (O). The intent's orientation extra is
-    // checked afterwards, so it can still switch the screen to landscape.
-    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-    checkRequestedOrientation();
+    applyRequestedOrientation();
     setContentView(R.layout.activity_nav_container);
     initTabContainerFragment();
   }
 
-  private void checkRequestedOrientation() {
-    if (getIntent() == null || !getIntent().hasExtra("orientation")) {
-      return;
+  private void applyRequestedOrientation() {
+    // A landscape request wins on every API level. Otherwise portrait is locked, except on 8.0 (O),
+    // where no orientation is requested.
+    if (isLandscapeRequested()) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
-    String orientation = getIntent().getStringExtra("orientation");
-    // Only the exact value "landscape" changes anything; any other value keeps the orientation set
-    // in onCreate.
-    if ("landscape".equals(orientation)) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
+  }
+
+  private boolean isLandscapeRequested() {
+    // Only the exact value "landscape" counts; a missing extra reads as null and does not match.
+    Intent intent = getIntent();
+    return intent != null && "landscape".equals(intent.getStringExtra(EXTRA_ORIENTATION));
   }
 
   private void initTabContainerFragment() {
@@ -53,22 +56,26 @@
       watlasFragment = (WatlasFragment) restored;
       return;
     }
-    String spm = getIntent().getStringExtra("spm");
-    Bundle arguments = getIntent().getExtras();
+    watlasFragment = new TabContainerFragment();
+    watlasFragment.setArguments(createFragmentArguments());
+    // commitAllowingStateLoss lets the add go through even after state has been saved, but then
+    // the add is not part of the saved state.
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.fragment_layout, watlasFragment)
+        .commitAllowingStateLoss();
+  }
+
+  private Bundle createFragmentArguments() {
+    Intent intent = getIntent();
+    Bundle arguments = intent.getExtras();
     if (arguments == null) {
       arguments = new Bundle();
     }
     // Every intent extra is passed on, with spm and schemeConfig written again as strings; a
     // missing extra becomes a null entry.
-    arguments.putString("spm", spm);
-    arguments.putString("schemeConfig", getIntent().getStringExtra("schemeConfig"));
-    watlasFragment = new TabContainerFragment();
-    watlasFragment.setArguments(arguments);
-    // commitAllowingStateLoss lets the add go through even after state has been saved, but then
-    // the add is not part of the saved state.
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.fragment_layout, watlasFragment)
-        .commitAllowingStateLoss();
+    arguments.putString(EXTRA_SPM, intent.getStringExtra(EXTRA_SPM));
+    arguments.putString(EXTRA_SCHEME_CONFIG, intent.getStringExtra(EXTRA_SCHEME_CONFIG));
+    return arguments;
   }
 
   @Override public void onBackPressed() {
@@ -98,10 +105,7 @@
   @Override public void onEvent(Intent event) {
     super.onEvent(event);
     // Events that arrive while the activity is finishing, or null events, are not forwarded.
-    if (isFinishing() || event == null) {
-      return;
-    }
-    if (watlasFragment != null) {
+    if (!isFinishing() && event != null && watlasFragment != null) {
       watlasFragment.onEvent(event);
     }
   }
